The prayer feed shows only the first four prayers, but the adapter cannot reveal the rest. The "load more" arithmetic lives in the activity, which raises the adapter's public count by hand. If count is raised past the prayers the adapter actually holds, the list asks for rows that do not exist and crashes. Reloading after a change also drops the list back to four rows and hides whatever the user had opened. The adapter should manage its own paging, never draw more rows than it holds, and be able to swap data without collapsing the list.

Today the adapter fixes its visible window when it is built and again in reload. The constructor sets count to four when the list passed in is longer than four, and otherwise to the list size. reload sets it with Math.min(prayerList.size(), 4). getCount returns count, not the size of the list. Every row past the fourth is therefore stored in contentList but never drawn. Both places hard-code the same 4, and nothing in the adapter can move that window forward.

The activity fills the gap by writing to the public field directly. It checks count against its own feeds list, adds four when at least four more remain, and otherwise adds the remainder so that count equals feeds.size(). This puts the feed's paging rules in a class that otherwise only owns the list. It also measures count against the wrong collection. getView reads contentList.get(position), and contentList is a private copy taken at construction or at the last reload, not the activity's feeds.

That mismatch can crash. Say the adapter holds six prayers and the activity's feeds has since grown to ten, probably because more were fetched. If count is raised from four to eight before reload runs, getCount returns 8. The list then asks getView for position 6, and contentList.get(6) throws IndexOutOfBoundsException. Nothing in getCount or getView checks count against the size of contentList.

The second weakness is in reload. It always drops back to the first page. A user who has opened the feed to nine prayers and then triggers a reload, for example after liking one, sees four again. reload's behaviour is a contract I keep as it is, though. The activity's sequence of raising count and then reloading probably depends on exactly what happens now, and the rule is to leave current callers unchanged. So the data swap that keeps the user's page has to be a separate call next to reload, not a new meaning for reload.

I give the page size a name as a public static final constant set to 4. The constructor and reload read it instead of the literal. The constructor's if/else becomes Math.min(contentlist.size(), PAGE_SIZE), which gives the same value for every input. Zero prayers give 0, three give 3, nine give 4. reload keeps its Math.min and only swaps the literal for the constant. Its comment now says outright that the list falls back to its first page.

getCount becomes Math.min(count, contentList.size()). This is the single point where the crash can be stopped. It covers every way count can run ahead: the activity's arithmetic, any future direct write, and a reload with a shorter list if a caller changes count later. The public field itself stays untouched and still holds whatever the caller wrote. The activity reads adapter_feed.count, not getCount, so it sees exactly what it sees today. In the example above, getCount now returns 6 instead of 8, and getView is never asked for a position past 5. In every case where count is already within bounds, getCount returns the same number as before.

I considered clamping count when it is written instead. That would mean turning the field into a property with a setter. The activity's count += lines would then stop compiling, which is not acceptable. Clamping on read is the only option that keeps the field and still protects getView.

For paging I add a few methods on the adapter. hasMore reports whether getCount is below the number of held prayers. showMore reveals the next page of at most PAGE_SIZE rows, or the remainder when fewer are left. It notifies the list and returns how many rows became visible, which is 0 when nothing is left, so a caller can hide its "more" control. showAll reveals everything at once. collapse goes back to the first page. Each one returns early without notifying when the window would not change, so the list does not redraw for nothing.

showMore computes from getCount rather than the raw field, so an inflated count cannot push the window further past the end. With nine prayers, the first showMore moves count from 4 to 8 and returns 4. The second moves it to 9 and returns 1. A third leaves it at 9 and returns 0. With three prayers, count starts at 3, hasMore is false, and showMore returns 0 straight away.

The new refresh call replaces the rows like reload does, but keeps as many of them revealed as before. It takes the larger of the current count and PAGE_SIZE, so a fresh list still shows at least a page, then caps that at the new list's size. If nine are shown and twelve arrive, refresh keeps nine, where reload would show four. If nine are shown and only five arrive, refresh shows five. A count that had run ahead of the data is pulled back to the real size here as well.

I also correct the comments that would otherwise be wrong. The header says the constructor and reload cap the window at four, which is still true, but now it also says that further pages can be revealed and that a refresh keeps them. The count comment gains the rest of its example: nine prayers give 4, then 8 after one showMore, then 9 after a second. It also notes that getCount never reports more rows than contentList holds.

The like handling in getView is a separate matter, and I leave it as it is. The same goes for getItemId, the typeface setup and the apostrophe replacement. None of them decides how many rows are drawn. The activity can move to showMore and hasMore later, and until then its current arithmetic still works and can no longer crash the list.

A test should cover several things. It should check the constructor window for zero, three, four and nine prayers. It should check the sequence of showMore return values for nine prayers, and that showAll and collapse reach the full size and the first page. It should check that getCount stays at contentList.size() after count is set higher directly. It should check that reload after two showMore calls returns to 4 while refresh keeps the revealed number, limited by the new list's size. Finally, it should check that hasMore turns false exactly when the last page appears.

@@ -1,7 +1,9 @@
 /*
  * Shows at most four prayers as adapter_feed rows with subject, poster name and body, each with a
  * candle button for liking. The constructor and reload both cap the visible count at four, while
- * rows are read from the private copy in contentList. The like state comes from DB.getInstance on
+ * rows are read from the private copy in contentList. Further rows are revealed a page of four at
+ * a time through showMore, and refresh swaps the rows while keeping those already revealed, so
+ * an opened feed does not collapse. The like state comes from DB.getInstance on
  * each bind, and a tap on an unliked candle lights it and hands the prayer to the prayer_request
  * activity that owns this adapter.
  */
@@ -30,18 +32,21 @@
 	Context context;
 	public ArrayList<prayers> contentList;
 	/**
+	 * Number of rows revealed at first and by each further page.
+	 */
+	public static final int PAGE_SIZE = 4;
+	/**
 	 * Rows the list shows; getCount returns this rather than the list size, so items past the
-	 * fourth are held but never drawn. Example: 9 prayers give 4.
+	 * fourth are held but not drawn until more pages are revealed. Example: 9 prayers give 4,
+	 * then 8 after one showMore and 9 after a second. Callers may still change it directly;
+	 * getCount never reports more rows than contentList holds.
 	 */
 	public int count = 0;
 	
 	public FeedCustomAdapter(Context ct, int layout,
 			ArrayList<prayers> contentlist) {
 		super(ct, layout, contentlist);
-		if(contentlist.size() > 4)
-			count = 4;
-		else
-			count = contentlist.size();
+		count = Math.min(contentlist.size(), PAGE_SIZE);
 		context = ct;
 		contentList = new ArrayList<prayers>();
 		contentList.addAll(contentlist);
@@ -49,7 +54,9 @@
 
 	@Override
 	public int getCount(){
-		return count;
+		// count may run ahead of the held rows when a caller raises it before reloading;
+		// never report rows that getView could not read from contentList.
+		return Math.min(count, contentList.size());
 	}
 	
 	@Override
@@ -121,12 +128,68 @@
 	}
 	
     /**
-     * Replaces the rows and caps count again as the constructor does.
+     * Replaces the rows and caps count again as the constructor does, so the list falls back
+     * to its first page.
      */
     public void reload(ArrayList<prayers> prayerList){
     	contentList.clear();
     	contentList.addAll(prayerList);
-    	count = Math.min(prayerList.size(), 4);
+    	count = Math.min(prayerList.size(), PAGE_SIZE);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows but keeps as many of them revealed as before, so a list the user has
+     * already opened up does not collapse back to its first page. Never reveals fewer than a
+     * page, nor more rows than prayerList holds.
+     */
+    public void refresh(ArrayList<prayers> prayerList){
+    	int shown = Math.max(count, PAGE_SIZE);
+    	contentList.clear();
+    	contentList.addAll(prayerList);
+    	count = Math.min(prayerList.size(), shown);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some held prayers are not drawn yet.
+     */
+    public boolean hasMore(){
+    	return getCount() < contentList.size();
+    }
+
+    /**
+     * Reveals the next page of at most PAGE_SIZE rows, or the remainder when fewer are left.
+     * Returns how many rows became visible, 0 when everything is already shown.
+     */
+    public int showMore(){
+    	int before = getCount();
+    	int shown = Math.min(before + PAGE_SIZE, contentList.size());
+    	if(shown == before)
+    		return 0;
+    	count = shown;
+    	notifyDataSetChanged();
+    	return shown - before;
+    }
+
+    /**
+     * Reveals every held prayer at once.
+     */
+    public void showAll(){
+    	if(count == contentList.size())
+    		return;
+    	count = contentList.size();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every row past the first page again.
+     */
+    public void collapse(){
+    	int first = Math.min(contentList.size(), PAGE_SIZE);
+    	if(count == first)
+    		return;
+    	count = first;
     	notifyDataSetChanged();
     }
 
